The shake detector decides what counts as a shake with a fixed strength limit of 400 and ignores further shakes for a fixed 1800 ms. The code itself says the limit should be raised for false positives and lowered for missed shakes, yet that means rebuilding the driver. Let callers read and change both values at runtime on the shared detector, and go back to the defaults. Refuse a strength below 1 or a negative time. The first shake must always get through, however long the ignore time. Without any such call, detection should stay as it is.

The detector turns each handled accelerometer reading into a speed and compares it with SHAKE_THRESHOLD, a private constant of 400. If the speed is greater, it checks whether more than 1800 ms have passed since lastPublishedEventTime, and only then calls the shake listener. Both numbers are fixed when the driver is built. The comment above the constant already admits that 400 is a compromise: it says to increase it for false positives and to lower it when shakes are missed. Nobody using a built driver can follow that advice.

The two numbers answer different complaints, so I want both to be adjustable. The threshold decides how hard the device has to be moved. The 1800 ms decide how soon a second shake may follow the first. Someone who shakes twice on purpose within a second and a half is not helped by a lower threshold, and someone carrying the device around is not helped much by a longer pause alone. Together they are what a user would call the sensitivity of the detector.

A few values make the effect concrete. A summed change of 3 over 240 ms gives a speed of 125. Today that is not above 400, so nothing happens, and there is no way to ask for anything else. With the threshold set to 100, the same movement counts as a shake. In the other direction, a change of 15 over 250 ms gives 600, which is a shake today; with the threshold at 800 it is ignored. The comparison stays strict, so the example already in the comment, a change of 10 over 250 ms giving 400, still does not pass at the default.

The pause works the same way. Suppose a shake is published at an uptime of 10000 ms and another strong movement is handled at 11200 ms. The difference is 1200, which is not greater than 1800, so the second one is dropped today. With the pause set to 1000 it is published, and at the default it is dropped just as before. Since the check compares against the last published shake whenever it runs, a new pause also applies to a shake that was published before the value was changed, which seems the natural reading.

Making the pause adjustable exposes a trap in the starting value. The comment on the time fields says that starting at -1 lets the first shake pass the 1800 ms check. That is only true because uptime is practically always beyond 1800 ms by the time an app runs. With a pause of 120000 ms and a device that has been up for 60000 ms, the first shake would yield a difference of 60001, fail the check and be swallowed, although no shake came before it. So I treat a negative lastPublishedEventTime as meaning that nothing has been published yet, and let that case through directly.

That condition does alter one default case on paper: a first shake within roughly the first 1.8 seconds of uptime is held back today and would now be published. An app is hardly running that early, and publishing it is what the existing comment promises anyway, so I accept the difference. The comment on the fields has to change with it, because the reason the first shake gets through is no longer the arithmetic but the explicit check.

I considered passing the values to getInstance instead. The instance is shared and created on first use, so arguments would only matter to whichever caller happens to come first, and every later caller would be silently ignored. The automation code already fetches the detector through getInstance with no arguments in several places, and those calls must keep working. Instance methods on the object they already hold fit better. A preference or a resource would be a stored setting, which is more than the need asks for.

Because the detector is shared, a changed value outlives the caller that set it. A recorder session that lowers the threshold would leave it lowered for whatever runs next. For that reason I add getters, so that a caller can remember and put back a value, and a single reset that restores both defaults. The class comment should say plainly that the setting belongs to the shared instance, since that is the part most likely to surprise someone.

The setters need limits, because some values turn the check into nonsense. The speed comes from an absolute difference, so it is never negative; with a threshold of -1 even a device lying still would count as shaking. Zero is barely better, since sensor noise exceeds it. I therefore refuse anything below 1 with an IllegalArgumentException. A pause of zero is meaningful, as it says that every strong reading may publish, and the 200 ms check mentioned on the fields probably still spaces those out. Only a negative pause is refused. A refused call leaves the previous value in place, because the check comes before the assignment.

Very low thresholds remain the caller's responsibility. At 1, a tiny wobble is enough, and the very first reading probably compares against zeros, so it could pass shortly after boot. I do not want to pick a higher floor from guesswork, as the useful range depends on the device.

Threading deserves a thought as well. The sensor callback probably runs on the main thread, while automation code may well change the values from a different one. I make both fields volatile so that a change becomes visible to the next reading. Each value is used on its own and neither depends on the other, so a lock would add nothing; at worst one reading sees the new threshold together with the old pause during a reset. The fields start from the default constants at construction, so there is no moment when they are zero.

A test should pin down the defaults first: 400 and 1800 from the getters, and the same from a reset after changes. It should then check that 0 and -1 are refused as thresholds, that 0 is accepted and -1 refused as a pause, and that a refused call keeps the old value. Feeding readings is harder, because the time comes from the system clock and SensorEvent is awkward to construct, so the 120000 ms case for the first shake probably needs an instrumented test or a controlled clock. The existing users of getSensorEvent and setSensorEvent are not affected, as those methods keep their signatures and have nothing to do with the two values.

@@ -13,14 +13,17 @@
 
 /*
  * Detects shakes of the device from accelerometer readings.
+ * The shake threshold and the shake interval can be changed at runtime. They belong to the
+ * shared instance, so a change holds for all callers until it is replaced or reset.
  */
 public class TTShakeDetector implements SensorEventListener {
 
 	private TTOnShakeListener m_shakeListener;
 
 	/**
-	 * Starting at -1 lets the first event pass the 200 ms check and the first shake pass the 1800
-	 * ms check.
+	 * Starting at -1 lets the first event pass the 200 ms check. A negative
+	 * lastPublishedEventTime means that no shake was published yet, so the first shake is never
+	 * held back by the shake interval.
 	 */
 	private long lastReceivedSensorEventTime = -1;
 	private long lastPublishedEventTime = -1;
@@ -32,11 +35,22 @@
 	private float lastZ;
 
 	/*
-	 * The threshold for detecting a shake.
-	 * Should be increased if false positives are an issue.
-	 * Should be lowered if shakes are not initially detected.
+	 * The threshold for detecting a shake, unless setShakeThreshold replaces it.
 	 */
-	private static final int SHAKE_THRESHOLD = 400;
+	private static final int DEFAULT_SHAKE_THRESHOLD = 400;
+
+	/*
+	 * The time in ms after a published shake during which further shakes are ignored,
+	 * unless setShakeInterval replaces it.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL = 1800;
+
+	/*
+	 * The values in use. Volatile, because they may be changed from another thread than the
+	 * one that receives the sensor events.
+	 */
+	private volatile int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 	private static TTShakeDetector instance = null;
 
@@ -96,12 +110,12 @@
 			// Sums all axes, so opposite changes on two axes cancel out.
 			float delta = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ);
 			// Example: a delta of 10 over 250 ms gives 400, which does not pass the strict check
-			// below.
+			// below at the default threshold.
 			final float speed =  (delta / diffTime) * 10000.0f;
 			
-			if (speed > SHAKE_THRESHOLD) {
-				//Ignore shakes within 1800 ms of the last published one
-				if ((now - lastPublishedEventTime) > 1800) {
+			if (speed > shakeThreshold) {
+				//Ignore shakes within the shake interval after the last published one, if any
+				if ((lastPublishedEventTime < 0) || ((now - lastPublishedEventTime) > shakeInterval)) {
 					lastPublishedEventTime = now;
 					m_shakeListener.onShake();	
 				}							
@@ -123,6 +137,55 @@
 		return m_sensorEvent;
 	}
 
+	/**
+	 * Changes how strong a movement must be to count as a shake.
+	 * Should be increased if false positives are an issue.
+	 * Should be lowered if shakes are not initially detected.
+	 * @param threshold the speed that a movement has to exceed, at least 1
+	 * @throws IllegalArgumentException if the threshold is below 1
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Shake threshold must be at least 1: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * @return the speed that a movement has to exceed to count as a shake
+	 */
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Changes how long further shakes are ignored after a published one.
+	 * The first shake is always published, however long the interval is.
+	 * @param intervalMillis the time in ms, 0 to ignore no shake
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMillis);
+		}
+		shakeInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the time in ms during which further shakes are ignored after a published one
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * Restores the default shake threshold and shake interval.
+	 */
+	public void resetShakeSettings() {
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
